The three background loops that follow a NAS firmware update stop by cancelling a job, but a reply already in flight is still acted on. A late progress reply can replace the final "get status failed." error, or start status polling again after the screen has gone. A late session login can overwrite the current login.

Once a loop has been stopped, its late replies must have no effect, and an error that ends tracking must stay the last thing the UI gets. Retried codes, limits, wait times and reported results stay as they are.

The three loops in this ViewModel share one habit: when they are done, they call `cancel()` on a job field and carry on running until the next suspension point or `isActive` check notices. That is only safe if nothing with an effect happens in between. Here something does, because the long-running step of each pass is a network call, and its result is handled without asking whether the job is still wanted.

The progress loop is the clearest case. It checks `isActive` at the top of a pass, then calls `model.getFirmwareUpdateStatus`, and then goes straight into the Success or Fail branch. If the job is cancelled during the request, and the request does not itself react to cancellation, which is probably so for a plain network call, the reply is handled as if nothing had happened. `emit` on a `MutableStateFlow` does not suspend and does not check for cancellation, so it still sets the value.

`tryUpdateSid` makes this visible to the user. Its 51st counted failure emits `Fail(9200, "get status failed.")` and only then cancels `mFirmwareUpdateJob`. Suppose a progress request is in flight at that moment and returns a Success with phase 5 and totalProgress 40. Under the present lines the flow goes to Fail 9200 and then back to Success with 40. Both loops are over by then, so neither of them corrects the value, and the UI is left with a progress that no longer moves.

With the new lines the same sequence ends differently. The session loop calls `cancelAndJoin()` on the progress job before it emits anything. The pending request returns, the progress loop finds `isActive` false and returns without emitting the 40, the join completes, and only then is Fail 9200 emitted. No value from the progress loop can follow it.

The phase 6 branch has the same weakness with a worse effect. It calls `mNasStatusManager.startPolling` with this ViewModel as observer. If the ViewModel is cleared while the request is pending, `viewModelScope` cancels the job, but a late phase 6 reply starts the polling anyway, and nothing obvious stops it afterwards. The session loop does something similar after `startSyncLogin`: a late success writes `LoginInfoProvider.mCurrentLoginInfo` and starts polling. That field is shared, so by then it may hold a login the user has since chosen.

The remedy for both is to check `isActive` directly after the request returns and before its result is used. I use the `if (!isActive){ return@launch }` form that these loops already contain instead of introducing another idiom. A refreshed session that arrives after cancellation is therefore discarded. That is a deliberate choice: a cancelled loop should not modify shared login state.

A check on its own leaves a narrow gap, because a job can be cancelled between the check and the `emit`. For the error that ends tracking I want more than a small window, which is why the session loop joins the progress job and does not merely cancel it. Whatever the progress loop still manages to publish then comes before the Fail. The price is that the error can wait for one outstanding request, which seems acceptable for a message sent after more than 50 failures. There is no deadlock, since the progress loop never waits for the session loop. For a ViewModel that is being cleared, the gap shrinks from the length of a request to a few instructions, but it does not vanish entirely.

I also considered moving all handling onto `Dispatchers.Main`, where cancellation and publishing would be serialised. That would move `startPolling` to the main thread, and whether it does blocking work there would have to be checked first. Joining the job achieves the ordering that matters without that question.

Once results are checked, the loops no longer need to cancel themselves. Each one can return at the point where it is finished. That is easier to follow, and it removes a dependency on a field that may not refer to the running coroutine. If `tryToLoginNas` were called while an earlier loop was still running, `mLoginJob` would point to the newer job, and the earlier loop would cancel that one and keep going. `updateSidJob` has no purpose left after this, so the private field goes. `mLoginJob` is internal and stays assigned, although the job now completes normally instead of ending as cancelled.

The final login loop needs a different form, because its events are handled inside a `collectLatest` lambda, and `return@launch` is not allowed there. `firstOrNull` with a predicate fits well: the predicate handles an event and returns true when the login is settled, which ends the collection, while a null result means that the flow completed without an outcome. It also handles events strictly in order. `collectLatest` cancels the running handler when a new event arrives, so an outcome waiting to switch to the main thread could in principle be dropped.

The two login loops also each carry their own failure counter and `count > 50` test, and both log that they will wait and try again even when they have just given up. Since every exit has to become a real return, I put that decision into one small rule object that answers with retry, give up or report. The code sets really differ and have to stay different. The session loop counts 8888, 9201 and 9999 and retries seven others, including 9018, without counting. The final login counts 8888, 9018, 9201, 9207, 9209 and 9999, and it reports 9218 at once.

For example, error 9018 returned 51 times in a row still means 51 silent retries in `tryUpdateSid`, while in `tryToLoginNas` the 51st one still publishes error 9200 with "unable to login!". Each call creates a new rule, so a count adds up across the passes of one loop and never leaks into another. One log line does change: an uncounted failure in the session loop now logs the same "wait for update sid again!" text as a counted one.

What callers rely on is unaffected. `NasFirmwareUpdateActivity` calls `resetUpdateStatus` from a click listener, and a test constructs the ViewModel and calls `onNasStatusChanged` directly; neither signature changes. When there is no current login, the progress loop still breaks without emitting anything, so the flow keeps whatever value it held.

A test should hold a progress request open, drive the session loop to its 51st counted failure, release the request with a Success, and assert that the flow ends on Fail 9200. A second should clear the ViewModel during a request that then answers phase 6, and assert that polling is not started. A third should check that a session login returning after the clear leaves `mCurrentLoginInfo` alone. The retry rule deserves the boundary cases too: the 50th counted failure retries, the 51st gives up, and an unknown code is reported at once.

@@ -30,13 +30,47 @@
 import com.velveza.viewmodel.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * What a login loop does after a failed login.
+ */
+private enum class LoginFailureAction { RETRY, GIVE_UP, REPORT }
+
+/**
+ * Decides what follows each failed login of one loop. Codes in countedCodes are retried until more
+ * than MAX_COUNTED_FAILURES of them have added up, codes in uncountedCodes are retried without
+ * limit, and any other code is reported as it is. Every loop needs its own instance, because the
+ * count is never reset.
+ */
+private class LoginRetryRule(
+    private val countedCodes: Set<Int>,
+    private val uncountedCodes: Set<Int> = emptySet()
+) {
+    private var count = 0
+
+    fun onFailed(errorCode: Int): LoginFailureAction {
+        return when (errorCode) {
+            in countedCodes -> {
+                count += 1
+                if (count > MAX_COUNTED_FAILURES) LoginFailureAction.GIVE_UP else LoginFailureAction.RETRY
+            }
+            in uncountedCodes -> LoginFailureAction.RETRY
+            else -> LoginFailureAction.REPORT
+        }
+    }
+
+    private companion object {
+        const val MAX_COUNTED_FAILURES = 50
+    }
+}
 
 class NasFirmwareUpdateViewModel(application: Application) : AndroidViewModel(application), NasStatusObserver {
     private val model: NasFirmwareUpdateModel by lazy{
@@ -48,7 +82,6 @@
     }
     internal var mLoginJob: Job? = null
     private var mFirmwareUpdateJob: Job? = null
-    private var updateSidJob: Job? = null
 
     /**
      * Counts onNasStatusChanged calls whose status is neither update nor reboot; it is never reset
@@ -183,8 +216,9 @@
 
     /**
      * Each pass fetches the status once per second and emits every Success. Phase 6 hands over to
-     * status polling and cancels this job, and the next delay then ends the loop. Error 5303 is
-     * retried silently, while any other error emits a Fail and stops the loop.
+     * status polling and ends the loop. Error 5303 is retried silently, while any other error
+     * emits a Fail and ends the loop. A reply that arrives after this job was cancelled is
+     * dropped, so it can neither replace a Fail nor start the polling.
      */
     private fun getFirmwareUpdateState(){
         mFirmwareUpdateJob =
@@ -193,22 +227,24 @@
                     if (!isActive){ return@launch }
                     // A missing login ends the loop without emitting anything.
                     val nasLoginInfoEntity = LoginInfoProvider.mCurrentLoginInfo ?: break
-                    when (val result: ConnectionResult<AdmUpdateStatus> =
+                    val result: ConnectionResult<AdmUpdateStatus> =
                         model.getFirmwareUpdateStatus(nasLoginInfoEntity)
-                    ) {
+                    // The request may outlive this job, and emit does not check for cancellation.
+                    if (!isActive){ return@launch }
+                    when (result) {
                         is ConnectionResult.Success -> {
                                 LogTool.i("NAS status","NAS firmware update progress : ${result.data.totalProgress}")
                                 mUpdateStatus.emit(ConnectionResult.Success(result.data))
                                 if (result.data.phase == 6) {
-                                    mFirmwareUpdateJob?.cancel()
                                     mNasStatusManager.startPolling(nasLoginInfoEntity,this@NasFirmwareUpdateViewModel)
+                                    return@launch
                                 }
                             }
 
                         is ConnectionResult.Fail -> {
                                 if (result.errorCode != 5303){
-                                    mFirmwareUpdateJob?.cancel()
                                     mUpdateStatus.emit(ConnectionResult.Fail(result.errorCode, "get status failed."))
+                                    return@launch
                                 }
                             }
                     }
@@ -221,13 +257,17 @@
     /**
      * Refreshes the session with a synchronous login about once per second after a first
      * one-second wait. On success with an entity, it stores that entity as the current login,
-     * starts polling and cancels itself. A success without an entity just retries.
+     * starts polling and ends. A success without an entity just retries. Before it gives up or
+     * reports an error, it waits until the progress loop has ended, so that no progress from that
+     * loop can follow the error.
      */
     private fun tryUpdateSid(){
-        // Declared outside the coroutine so it accumulates across loop passes; it is reset only by
-        // a new call.
-        var count = 0
-        updateSidJob = viewModelScope.launch(Dispatchers.IO) {
+        // Created once per call, so its count accumulates across loop passes.
+        val retryRule = LoginRetryRule(
+            countedCodes = setOf(8888,9201,9999),
+            uncountedCodes = setOf(9018,9207,9209,9218,9222,9223,9225)
+        )
+        viewModelScope.launch(Dispatchers.IO) {
             if (!isActive){ return@launch }
             delay(1000)
             while(true){
@@ -238,41 +278,37 @@
                     .setExtraConfigData(VelvezaTool.buildLoginExtraConfig())
                     .build()
                 val manager = LoginManager()
-                when(val result = manager.startSyncLogin(getApplication(),loginInfoEntity,strategy)) {
+                val result = manager.startSyncLogin(getApplication(),loginInfoEntity,strategy)
+                // The login may outlive this job; a late result must not touch the shared login
+                // or start polling.
+                if (!isActive){ return@launch }
+                when(result) {
                     is LoginStatusEvent.LoginSuccess -> {
                         LogTool.i("NAS status","update sid success")
                         val updateSidLoginEntity = result.loginInfoEntity
                         if (updateSidLoginEntity != null) {
                             LoginInfoProvider.mCurrentLoginInfo = updateSidLoginEntity
                             mNasStatusManager.startPolling(updateSidLoginEntity)
-                            updateSidJob?.cancel()
+                            return@launch
                         }
                     }
                     is LoginStatusEvent.LoginFailed -> {
                         LogTool.e("NAS status","update sid failed, errorCode : ${result.errorCode}")
-                        when(result.errorCode) {
-                            // These codes are retried but counted; the 51st counted failure emits
-                            // Fail 9200 and stops both this loop and the progress loop.
-                            8888,9201,9999 -> {
-                                count += 1
-                                if (count > 50){
-                                    mUpdateStatus.emit(ConnectionResult.Fail(9200, "get status failed."))
-                                    mFirmwareUpdateJob?.cancel()
-                                    updateSidJob?.cancel()
-                                }
+                        when(retryRule.onFailed(result.errorCode)) {
+                            LoginFailureAction.RETRY -> {
                                 LogTool.e("NAS status","wait for update sid again!")
-
-                            }
-                            // These codes are retried indefinitely without counting.
-                            9018,9207,9209,9218,9222,9223,9225 -> {
-                                LogTool.e("NAS status","wait for retry login again!")
-                            }
-                            else -> {
-                                // Any other code is reported through mLoginResult and stops both
-                                // loops; postValue is used because this runs on IO.
+                            }
+                            LoginFailureAction.GIVE_UP -> {
+                                mFirmwareUpdateJob?.cancelAndJoin()
+                                mUpdateStatus.emit(ConnectionResult.Fail(9200, "get status failed."))
+                                return@launch
+                            }
+                            LoginFailureAction.REPORT -> {
+                                // Reported through mLoginResult; postValue is used because this
+                                // runs on IO.
+                                mFirmwareUpdateJob?.cancelAndJoin()
                                 mLoginResultData.postValue(Resource.error(result.errorCode,null))
-                                mFirmwareUpdateJob?.cancel()
-                                updateSidJob?.cancel()
+                                return@launch
                             }
                         }
                     }
@@ -292,8 +328,9 @@
      */
     private fun tryToLoginNas(){
         LogTool.i("NAS status","try to login NAS ...")
-        // Shared across attempts, so failures add up over the whole loop.
-        var count = 0
+        // Shared across attempts, so failures add up over the whole loop. The counted codes include
+        // 9018, 9207 and 9209, which tryUpdateSid retries without counting.
+        val retryRule = LoginRetryRule(countedCodes = setOf(8888,9018,9201,9207,9209,9999))
         mLoginJob = viewModelScope.launch(Dispatchers.IO){
             if (!isActive){ return@launch }
             delay(3000)
@@ -306,12 +343,14 @@
                     .build()
                 val manager = LoginManager()
                 val flow = manager.startLogin(getApplication(), loginInfoEntity, tempStrategy)
-                flow.collectLatest {
+                // The predicate returns true for the event that settles the login, which ends the
+                // collection; null means the flow completed without such an event.
+                val settledEvent = flow.firstOrNull {
                     when (it) {
                         is LoginStatusEvent.LoginSuccess -> {
                             LogTool.i("NAS status","login NAS success")
                             // A success without an entity is ignored and collection continues.
-                            val updateLoginEntity = it.loginInfoEntity ?: return@collectLatest
+                            val updateLoginEntity = it.loginInfoEntity ?: return@firstOrNull false
                             // The strategy sent to the UI carries the priority the login actually
                             // used, not the 3 requested.
                             tempStrategy.priority = it.loginPriority
@@ -319,42 +358,37 @@
                             withContext(Dispatchers.Main) {
                                 mLoginResultData.value = Resource.success(pair)
                             }
-                            // Cancelling mLoginJob is what ends both the collection and the outer
-                            // loop; return@collectLatest only ends handling of this one event.
-                            mLoginJob?.cancel()
-                            return@collectLatest
+                            true
                         }
 
                         is LoginStatusEvent.LoginFailed -> {
                             LogTool.e("NAS status","login NAS failed, errorCode : ${it.errorCode}")
-                            when(it.errorCode) {
-                                // The retried set here also includes 9018, 9207 and 9209, which
-                                // tryUpdateSid retries without counting; more than 50 counted
-                                // failures report error 9200 and stop the loop.
-                                8888,9018,9201,9207,9209,9999 -> {
-                                    count += 1
-                                    if (count > 50){
-                                        withContext(Dispatchers.Main){
-                                            mLoginResultData.value = Resource.error(9200,"unable to login!")
-                                        }
-                                        mLoginJob?.cancel()
+                            when(retryRule.onFailed(it.errorCode)) {
+                                LoginFailureAction.RETRY -> {
+                                    LogTool.e("NAS status","wait for retry login again!")
+                                    false
+                                }
+                                LoginFailureAction.GIVE_UP -> {
+                                    withContext(Dispatchers.Main){
+                                        mLoginResultData.value = Resource.error(9200,"unable to login!")
                                     }
-                                    LogTool.e("NAS status","wait for retry login again!")
-                                }
-                                else -> {
+                                    true
+                                }
+                                LoginFailureAction.REPORT -> {
                                     withContext(Dispatchers.Main) {
                                         mLoginResultData.value = Resource.error(it.errorCode,null)
                                     }
-                                    mLoginJob?.cancel()
+                                    true
                                 }
                             }
                         }
-                        else -> {}
+                        else -> false
                     }
 
                 }
-                // Reached after one startLogin flow completes without cancelling the job, so
-                // another attempt follows after three seconds.
+                if (settledEvent != null){ return@launch }
+                // The startLogin flow completed without settling the login, so another attempt
+                // follows after three seconds.
                 if (!isActive){ return@launch }
                 delay(3000)
             }
